When the serial genres request succeeds but brings nothing usable, the screen just goes blank. This happens with a missing result, a model whose ok flag is false, or an empty genre list. The user cannot tell a failure from a slow screen. Each of these cases should give a short message that says what went wrong, separate from the connection snack, which stays as it is for the other states. The loading dialog should also never outlive the loading: it must go away when the view is destroyed, and a second one must not strand the first.

The fragment collects the view model's genre state and reacts to three groups of values. `ResultState.Success` dismisses the dialog and fills the grid, `ResultState.Loading` shows the dialog and calls `viewModel.getGenres()`, and everything else dismisses the dialog and calls `showConnectionSnack()`. Only the last group tells the user anything, although it is not the only one that can end without genres on the screen.

The gap is in the Success branch. `it.result?.let` skips its whole block when the result is null, and `if (genreModel.ok)` has no else. The comment above them even says that both cases leave the grid empty and show no message. So the loading dialog disappears and a blank page remains, with no hint whether the app is still working, the server failed or there is nothing to show.

Take a state of Success with `result` equal to null. Today the dialog is dismissed, the `let` block does not run, and the branch ends. With the new lines the first case of the `when` matches, and the user reads that the server sent an empty answer. Now take a Success whose model has `ok` equal to false. Today `let` runs, the `if` fails, and again nothing happens. Afterwards the second case matches and the message says that the server reported a failure.

There is a third silent case: `ok` is true but `content` holds no genres. The adapter is then set on `recyclerGenres` and draws nothing, which looks just like the two failures. I want a message here too, but with different wording, because nothing failed. I ask the adapter for `itemCount` after it has been attached, instead of inspecting `content`. `itemCount` belongs to every RecyclerView adapter and says directly whether the grid has anything to draw. It is probably just the size of `content`, so a model with three genres gives 3 and no message.

The simplest alternative is to send these cases to `showConnectionSnack()`. I reject that because it would give a wrong cause: a Success state means that an answer did arrive, so telling the user about the connection sends them to check the wrong thing. The snack keeps its present role for every state that is neither Success nor Loading, null included.

I use a `Toast` for the new messages, since it comes with the platform and needs no change to the layout. The texts are written in the code and name serial genres explicitly. `GenreFragmentAdapter` creates this fragment for position 0, so it is one page among others, and a message that only said "genres" could be taken to concern a neighbouring page. If the app keeps its user-facing texts in string resources, these three should probably move there, which still has to be checked.

A retry button would be the natural next wish, but I leave it out on purpose. The collector reacts only when the state changes. If `genre` is a `StateFlow` and a second failure equals the first, no new value would probably be delivered, and a dialog shown for the retry would stay up forever. A sound retry needs the view model to return to Loading first, and that decision belongs in the view model.

The loading dialog has a related weakness. It is dismissed only from inside the collector, and the header says that collection lasts while the view exists. If the view is destroyed during loading, no later state reaches the fragment, and so nobody dismisses the dialog. It then stays over whatever comes next, or its window leaks when the activity goes away. Dismissing it in `onDestroyView` closes that hole, because this callback runs however the view ends.

The Loading branch also overwrites `loadingDialog` without looking at the old value. If a Loading state is collected while a dialog is already up, the reference to the first dialog is lost and later dismissals reach only the second one. I therefore dismiss any earlier dialog before creating a new one. The steps of dismissing and clearing the field go into one small helper, `dismissLoadingDialog()`, which the Success branch, the Loading branch, the fallback branch and `onDestroyView` all call. After it runs the field is null, so calling it twice is harmless.

I write the Success branch as a `when` with three cases instead of adding else parts to the nested `let` and `if`. The null case, the refused case and the usable case then stand side by side, and `genreModel` is a local `val`, so the compiler smart-casts it to non-null after the first case. The code that builds the grid stays where it is inside the last case, so a usable model is still handled as before. Two comments become false and need new wording: the one in the Success branch and the one on `loadingDialog`. The header needs a sentence on the new messages and on the destroyed view.

One effect to accept is that a message may appear again when the view is recreated. The view model is scoped to the fragment, so a new collector probably receives the same Success value once more. That seems right to me, because the new view is just as blank as the old one and deserves the same explanation. The connection snack probably already behaves in this way.

A test should drive the fragment with a fake state and pin down each outcome. A null result, a model with `ok` false and an ok model with empty `content` should each give their own message and never the connection snack. An ok model with at least one genre should fill the grid and show no message. A state outside Success and Loading should still show the snack alone. Two further cases concern the dialog: destroying the view during Loading must leave none showing, and two Loading states in a row followed by a Success must leave none either.

@@ -2,8 +2,9 @@
  * Shows serial genres as a two-column grid by collecting the view model's genre state while the
  * view exists. A Loading state shows a dialog and asks the view model to fetch. The fetched Result
  * then replaces that state, and a Success with an ok model builds the grid, whose item clicks
- * navigate through the activity's NavController. Any other state, null included, dismisses the
- * dialog and shows a connection snack.
+ * navigate through the activity's NavController. A Success that brings no genres shows a message
+ * with the reason instead. Any other state, null included, dismisses the dialog and shows a
+ * connection snack. The dialog is also dismissed when the view is destroyed.
  */
 package com.dorrorel.movie.ui.screens.genre.serial
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +37,8 @@
     private val viewModel by viewModels<SerialGenreViewModel>()
     lateinit var binding: FragmentSerialGenreBinding
     /**
-     * Kept so the Success and error branches can dismiss the dialog shown in the Loading branch;
-     * null until a Loading state arrives.
+     * Kept so that whatever ends the loading can dismiss the dialog shown in the Loading branch;
+     * null until a Loading state arrives, and again after [dismissLoadingDialog].
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -57,13 +59,27 @@
                 when (it?.state) {
 
                     ResultState.Success -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
 
-                        // A null result, or a model whose ok flag is false, leaves the grid empty
-                        // and shows no message.
-                        it.result?.let { genreModel ->
+                        val genreModel = it.result
 
-                            if (genreModel.ok) {
+                        // An answer did arrive here, so a missing or refused result is reported
+                        // with its own message and not as a connection problem.
+                        when {
+
+                            genreModel == null -> {
+                                showGenresMessage(
+                                    "Could not load serial genres: the server sent an empty answer."
+                                )
+                            }
+
+                            !genreModel.ok -> {
+                                showGenresMessage(
+                                    "Could not load serial genres: the server reported a failure."
+                                )
+                            }
+
+                            else -> {
 
                                 val adapter = GenreAdapter(
                                     genreModel.content,
@@ -80,11 +96,19 @@
                                 binding.recyclerGenres.adapter = adapter
                                 binding.recyclerGenres.layoutManager = layoutManager
                                 binding.recyclerGenres.setHasFixedSize(true)
+
+                                // Without items the grid looks the same as after a failure.
+                                if (adapter.itemCount == 0) {
+                                    showGenresMessage("There are no serial genres to show.")
+                                }
                             }
                         }
                     }
 
                     ResultState.Loading -> {
+                        // An earlier dialog could no longer be dismissed once the field is
+                        // overwritten.
+                        dismissLoadingDialog()
                         loadingDialog = LoadingDialog(requireContext())
                         loadingDialog!!.show()
                         // The request starts only here, so nothing is fetched until a Loading
@@ -93,12 +117,36 @@
                     }
 
                     else -> {
-                        loadingDialog?.dismiss()
+                        dismissLoadingDialog()
                         this@SerialGenreFragment.showConnectionSnack()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * No state is collected after this point, so a dialog that is still showing has to be
+     * dismissed here.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no dialog is held, so it is safe to call from every branch.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Tells the user why the grid is empty although the request itself succeeded.
+     */
+    private fun showGenresMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
